Payments store their kind only as a raw integer code, so every caller must work in codes. Creating a payment of a given kind means copying the constant's code by hand. Checking a payment against several kinds means calling the lookup once per comparison, and each call rebuilds the whole table. Code that expects a known kind has no strict form: it gets a null it must remember to check. The model should let callers set a payment's kind from a constant, create a payment from a kind and quantity, test it against several kinds at once, and demand a known kind. The lenient lookup must keep working as it does now.

Today the payment keeps its kind as a plain int in the `kind` field, read through `getKindCode` and written through `setKindCode`. The only typed view is `findKind`. It builds a `LinkedHashMap` from every `PaymentKind` constant's `code` to the constant, then looks up the stored code. If nothing matches, it returns null. The comment inside says a caller relies on that null: the RealmCallback path turns it into a branch that leaves the summary totals alone. That lenient behaviour has to stay exactly as it is.

Everything else a caller wants to do with the kind has to go through codes or through repeated `findKind` calls. The list adapter compares a payment against two kinds with `item2.findKind() == PaymentKind.WITHDRAWAL || item2.findKind() == PaymentKind.REFUND`. Each of those calls rebuilds the map from scratch. Setting a kind means writing `setKindCode(SomeKind.code)` at every call site. A caller that considers an unknown code a bug gets a silent null and must add its own check. None of this is wrong, but the model offers nothing between "raw int" and "maybe null".

I want four things on the model itself. The first is a setter that takes a `PaymentKind` and stores its code. The second is a constructor taking a kind and a quantity. The third is a test for "is this payment one of these kinds". The fourth is a strict accessor that throws on an unknown code. All of them need the same code-to-constant lookup that `findKind` does now. So the first structural step is to move that lookup into a private static helper, `lookupKind(int code)`, that takes the code as a parameter. `findKind` then just returns `lookupKind(getKindCode())`.

The helper keeps the existing body unchanged: the `MapsKt.mapCapacity` sizing with its floor of 16, the last-wins behaviour for duplicate codes, and the null for a miss. The only difference is that it looks up `code` rather than `getKindCode()`. That is still boxed to an `Integer` by the `get` call, as before. I move the comment about rebuilding the map with it. The comment about the RealmCallback null stays on `findKind`, because that is the method RealmCallback relies on. I considered caching the map in a static field while I'm there, but that is a separate concern. Behaviour-wise the helper is identical, and I'd rather not mix the two.

The strict accessor is `requireKind`. It sits next to `requireNumber`, which already sets the pattern of a "require" method that refuses to return an unset value. It calls `lookupKind(getKindCode())` and throws `IllegalStateException` with the message "Unknown payment kind code: " followed by the code when the result is null. I deliberately do not mirror `requireNumber`'s use of `Intrinsics.throwUninitializedPropertyAccessException`. An unknown code is not an uninitialised property: the field always holds an int. An `IllegalStateException` that carries the offending value is more honest and more useful.

For the membership test I add `isKind(PaymentKind... kinds)`. It resolves the stored kind once through `findKind` and then walks the arguments looking for an identical constant. Enum constants are singletons, so `==` is the right comparison and matches how the list adapter compares today. If the stored code is unknown, `isKind` returns false for any arguments. That agrees with the adapter's current behaviour, where a null from `findKind` equals neither `WITHDRAWAL` nor `REFUND`. A null varargs array also yields false. A null entry inside the array can never equal a non-null resolved kind, so it is effectively skipped without a special case. With this, the adapter's condition could become a single call with both constants. I leave the adapter itself alone here; the new method is purely additive.

The setter is `setKind(PaymentKind paymentKind)`. It rejects null via `Objects.requireNonNull(paymentKind, "kind")`, which needs a `java.util.Objects` import next to the other `java.util` imports. It then stores the code by calling `setKindCode(paymentKind.code)`, not by writing `this.kind` directly. That detail matters. The managed subclass in the Realm proxy overrides `setKindCode` (and `getKindCode`) to write through to the database. Assigning the field directly would update only the Java field on a managed object and never persist. Routing through the overridable setter works for both unmanaged and managed instances. I name the parameter `paymentKind` rather than `kind` so it does not shadow the `kind` field and invite confusion.

The new constructor `Payment(PaymentKind kind, int quantity)` delegates to `this()` first. That way the proxy hook and the empty-string defaults for code, name and unit happen exactly as in the no-argument constructor. It then calls `setKind` and `setQuantity`. Realm still needs the public no-argument constructor, and it stays untouched. The proxy class extends `Payment` and implicitly uses `super()`, so adding a second constructor does not affect it. The detached-copy code that does `new Payment()` keeps working for the same reason. A null kind passed to the constructor fails in `setKind` with the same `NullPointerException`, which I think is the right contract for a convenience constructor.

All four additions are marked `final` where they are plain helpers on top of the overridable getters and setters. This matches `findKind` and `requireNumber`, which are already final. The proxy overrides only the accessors, so these helpers automatically see the managed values through `getKindCode`.

The class header comment currently describes `findKind`, `requireNumber` and the single constructor. It would become incomplete, so I extend it. It will mention that `requireKind` throws for an unknown code, that `isKind` tests against one or more constants, that `setKind` stores a constant's code, and that the second constructor starts like the first and then sets kind and quantity.

As a concrete example, take a payment whose stored code is 999, with no constant carrying that code. Today `findKind()` returns null, and that stays so. Under the new lines, `isKind(PaymentKind.WITHDRAWAL, PaymentKind.REFUND)` returns false and `requireKind()` throws `IllegalStateException` with "Unknown payment kind code: 999". Now take `new Payment(PaymentKind.REFUND, 5)`. Its kind code equals `PaymentKind.REFUND.code` and its quantity is 5. Code, name and unit are "", and number, date and owner are null. `findKind()` and `requireKind()` both return `REFUND`, and `isKind(PaymentKind.WITHDRAWAL, PaymentKind.REFUND)` is true.

Nothing callers do today changes. `findKind` returns the same values for the same codes. `requireNumber`, the getters and setters, and the public fields are all untouched. The RealmCallback's direct read of `payment.quantity` is unaffected. No stored column or Realm schema changes, since only methods are added and no fields. The existing `findKind` comment about the RealmCallback branch remains true because `findKind` still returns null on a miss.

A test should pin down a few things. `findKind` still returns null for an unknown code and the right constant for each known one. `requireKind` returns the same constants and throws with the code in its message for an unknown one. `isKind` covers several cases: a match in the first or later position, no match, an unknown stored code, an empty argument list, and a null entry. `setKind(null)` and the constructor with a null kind throw. A payment built with the new constructor has the empty-string defaults and the given quantity. On a managed object, `setKind` should be checked to persist through the proxy setter, which probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * A Realm-stored payment entry with a kind code, an integer quantity, a code, a name, a unit, a
  * number, a date and an owning Order. findKind maps the stored kind code to a PaymentKind constant
- * and returns null when none matches. requireNumber returns the number, or throws while it is
- * still null. The constructor starts code, name and unit as empty strings, leaving number, date
- * and owner null.
+ * and returns null when none matches; requireKind does the same but throws for an unknown code,
+ * isKind tests the kind against one or more constants and setKind stores a constant's code.
+ * requireNumber returns the number, or throws while it is still null. The no-argument constructor
+ * starts code, name and unit as empty strings, leaving number, date and owner null; the
+ * kind-and-quantity constructor does the same and then sets kind and quantity.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,16 @@
         setCode("");
         setName("");
         setUnit("");
+    }
+
+    /**
+     * Creates an unmanaged payment of the given kind and quantity. Code, name and unit start as
+     * empty strings as in the no-argument constructor; number, date and owner stay null.
+     */
+    public Payment(PaymentKind kind, int quantity) {
+        this();
+        setKind(kind);
+        setQuantity(quantity);
     }
 
     public int getKindCode() {
@@ -65,6 +78,18 @@
         return str;
     }
 
+    /**
+     * Returns the {@link PaymentKind} for the stored kind code, throwing if no constant has that
+     * code.
+     */
+    public final PaymentKind requireKind() {
+        PaymentKind paymentKind = lookupKind(getKindCode());
+        if (paymentKind == null) {
+            throw new IllegalStateException("Unknown payment kind code: " + getKindCode());
+        }
+        return paymentKind;
+    }
+
 
     public String getNumber() {
         return this.number;
@@ -73,6 +98,30 @@
 
     /** Looks up the {@link PaymentKind} whose code equals {@link #getKindCode()}, or null if none matches. */
     public final PaymentKind findKind() {
+        // An unmatched code returns null rather than throwing; RealmCallback kind 0 turns that
+        // null into branch -1 and so leaves the summary totals alone.
+        return lookupKind(getKindCode());
+    }
+
+    /**
+     * Returns true when the stored kind code matches any of the given constants. An unknown code
+     * matches nothing, and null entries are skipped.
+     */
+    public final boolean isKind(PaymentKind... kinds) {
+        PaymentKind paymentKind = findKind();
+        if (paymentKind == null || kinds == null) {
+            return false;
+        }
+        for (PaymentKind candidate : kinds) {
+            if (candidate == paymentKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a kind code to its {@link PaymentKind}, or null if no constant has that code. */
+    private static PaymentKind lookupKind(int code) {
         Object objA;
         PaymentKind[] paymentkindArrValues = PaymentKind.values();
         // The map is rebuilt on every call, sized by mapCapacity with a floor of 16; duplicate
@@ -82,9 +131,7 @@
         for (PaymentKind paymentKind : paymentkindArrValues) {
             linkedHashMap.put(Integer.valueOf(paymentKind.code), paymentKind);
         }
-        // An unmatched code returns null rather than throwing; RealmCallback kind 0 turns that
-        // null into branch -1 and so leaves the summary totals alone.
-        objA = linkedHashMap.get(getKindCode());
+        objA = linkedHashMap.get(code);
         return (PaymentKind) objA;
     }
 
@@ -148,4 +195,10 @@
     public void setKindCode(int i) {
         this.kind = i;
     }
+
+    /** Stores the code of the given {@link PaymentKind}; a null kind is rejected. */
+    public final void setKind(PaymentKind paymentKind) {
+        Objects.requireNonNull(paymentKind, "kind");
+        setKindCode(paymentKind.code);
+    }
 }
